The MAOO bean carries eight marketing preference flags as raw one-character strings, but offers no way to look at them as a group. Any code that wants to know whether a customer has agreed to any marketing, or has declined all of it, has to call eight getters and compare each value itself, and may trip over lowercase or padded values read from the screen. The bean should offer the eight flags together in screen order, plus simple yes/no answers for "any consent" and "opted out of everything". Stored values and the serialized form must stay exactly as they are.

Today the class is a plain holder. Eight fields (Imarketing, teleMarketing, directMarketing, statementMessage, emailMarketing, canadaLifeOffers, inboundOffers, onlineOffers) plus resultCode and resultMsg each have a getter and setter that pass the value through untouched. The screen reader fills the eight flags from rows 6 to 13 of column 64, one character each, and the test compares single getters against "Y" or "N". Nothing in the bean treats the eight flags as one set of marketing preferences, even though that is plainly what they are.

That leaves a gap every consumer fills on its own. To answer "has this customer agreed to any marketing?" a caller must list all eight getters, remember not to include resultCode and resultMsg, and decide how to handle a value that is null, blank, lowercase or padded with spaces. The value comes straight off a terminal screen, so a blank or a stray space is entirely possible. Each caller that writes this loop can get the list or the comparison slightly wrong, and when a ninth flag appears every such loop has to be found and updated.

I want to add three public things. First, a method that returns all eight flags as an ordered map keyed by property name, in the same order the screen reader fills them. Second, a method that says whether at least one flag reads Y. Third, a method that says whether every flag reads N. A small private helper does the comparison so the rule for trimming and case is written only once.

The naming matters more than usual here, because toString hands the bean to BeanFunctions.serializeBeanForDisplay, which probably discovers properties through introspection or field reflection. If I called the new methods getMarketingPreferences or isOptedOutOfAllMarketing, an introspecting serializer would very likely treat them as new properties and change the display output. So the map method is named marketingPreferences, and the two checks start with "has", which JavaBeans does not treat as a property prefix. For the same reason I add no fields, not even static constants for "Y" and "N". That keeps the Serializable layout and serialVersionUID untouched, and nothing new can leak into a field-based dump. The literals sit inside the two check methods.

For the map, I use a LinkedHashMap so iteration follows the screen order, and wrap it with Collections.unmodifiableMap so callers cannot mistake it for a way to write back into the bean. Each call builds a fresh snapshot, so later setter calls do not change a map that was already returned. The values are the stored strings exactly as they are, nulls included. The class header promises that values are returned unchanged, and the map keeps that promise. Normalising happens only inside the two boolean checks.

One key needs a decision. The odd field Imarketing has accessors named getImarketing and setImarketing, and its comment already notes that introspection sees imarketing while field readers see Imarketing. I key the map with "imarketing" so it matches the accessor view callers actually use, and I extend that field comment to say so. That way the next reader does not wonder which spelling the map uses.

The comparison rule lives in flagEquals: a null flag never matches, and otherwise the flag is trimmed and compared to the expected letter with equalsIgnoreCase. I also considered having the map return normalised values, but that would break the "unchanged" contract for no gain, since callers who want raw values would lose them. Keeping normalisation inside the boolean answers lets both needs be met.

The edge cases come from the two checks not being mirror images. hasAnyMarketingConsent returns true as soon as any flag matches Y. hasOptedOutOfAllMarketing returns true only when all eight match N. A null, blank or unexpected value counts as unknown rather than as a refusal. So a freshly constructed bean, with every flag null, gives false for both. I think that is right: an unread screen is not evidence that the customer opted out. The Javadoc has to say plainly that the two are not complements. resultCode and resultMsg are left out of both checks and out of the map, because they describe the screen read, not a preference.

Take the values the test expects: Imarketing "Y", teleMarketing "N", directMarketing "Y", canadaLifeOffers "Y", onlineOffers "Y", inboundOffers "N", and suppose statementMessage and emailMarketing are "N". Today a caller gets these only one getter at a time. With the new methods, marketingPreferences yields imarketing=Y, teleMarketing=N, directMarketing=Y, statementMessage=N, emailMarketing=N, canadaLifeOffers=Y, inboundOffers=N, onlineOffers=Y in that order. hasAnyMarketingConsent is true and hasOptedOutOfAllMarketing is false.

Now set all eight flags to "n", with one of them stored as " N " because of padding. The getters still return "n" and " N " exactly as before. hasOptedOutOfAllMarketing returns true, because trimming and case-insensitive matching treat both as N, and hasAnyMarketingConsent returns false. If one of those flags were instead blank, hasOptedOutOfAllMarketing would become false while hasAnyMarketingConsent stays false.

The rest of the file needs only small supporting changes. I add imports for Collections, LinkedHashMap and Map from java.util. I extend the class header comment to mention the new read-only views while keeping its statement that values are stored and returned unchanged. I extend the Imarketing comment as described. I use explicit generic type arguments rather than the diamond, to avoid assuming a newer language level than the file shows. Existing callers are unaffected: every setter and getter is identical, so the screen reader, the response wrapper's cast and the test assertions behave as before.

A test should pin down five things. The map order and keys, including "imarketing". The map's values being raw, with null preserved. The map rejecting put. hasAnyMarketingConsent accepting a lowercase or padded "y". hasOptedOutOfAllMarketing being false when any flag is null or blank, and true only when all eight read N. It is also worth asserting that toString output for a populated bean is unchanged, to confirm the new method names stay out of the display serializer.

@@ -1,19 +1,25 @@
 /*
  * Holds eight strings plus resultCode and resultMsg as a serializable bean, each stored and
  * returned unchanged, with toString delegating to BeanFunctions.serializeBeanForDisplay.
+ * The eight marketing flags can also be read together, in screen order, as a read-only map,
+ * and summarised as "any consent" or "opted out of all" without changing what is stored.
  */
 package com.fenrovex.tsys.model;
 
 import com.fenrovex.profile.BeanFunctions;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MAOO_DTO implements Serializable {
 
 	/**
 	 * This field starts with a capital I, while its accessors are getImarketing and setImarketing.
 	 * Tooling that reads methods through JavaBeans introspection sees the property imarketing,
-	 * whereas tooling that reads fields directly sees Imarketing.
+	 * whereas tooling that reads fields directly sees Imarketing. marketingPreferences follows
+	 * the accessors and uses the key imarketing.
 	 */
 	private String Imarketing;
 	private String teleMarketing;
@@ -98,6 +104,25 @@
 		this.onlineOffers = onlineOffers;
 	}
 
+	/**
+	 * Returns the eight marketing preference flags keyed by property name, in the order the
+	 * MAOO screen lists them. Values are returned exactly as stored, so a flag that was never
+	 * set maps to null. resultCode and resultMsg are not included. The map is a fresh,
+	 * unmodifiable snapshot; later setter calls do not change it.
+	 */
+	public Map<String, String> marketingPreferences() {
+		Map<String, String> preferences = new LinkedHashMap<String, String>();
+		preferences.put("imarketing", Imarketing);
+		preferences.put("teleMarketing", teleMarketing);
+		preferences.put("directMarketing", directMarketing);
+		preferences.put("statementMessage", statementMessage);
+		preferences.put("emailMarketing", emailMarketing);
+		preferences.put("canadaLifeOffers", canadaLifeOffers);
+		preferences.put("inboundOffers", inboundOffers);
+		preferences.put("onlineOffers", onlineOffers);
+		return Collections.unmodifiableMap(preferences);
+	}
+
 	public String getResultCode() {
 		return resultCode;
 	}
@@ -114,6 +139,37 @@
 		this.resultMsg = resultMsg;
 	}
 
+	/**
+	 * Returns true when at least one marketing flag reads Y, ignoring case and surrounding
+	 * spaces. resultCode and resultMsg are not consulted.
+	 */
+	public boolean hasAnyMarketingConsent() {
+		for (String flag : marketingPreferences().values()) {
+			if (flagEquals(flag, "Y")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true only when every marketing flag reads N, ignoring case and surrounding
+	 * spaces. A null, blank or other value counts as unknown and makes this false, so this is
+	 * not simply the opposite of hasAnyMarketingConsent.
+	 */
+	public boolean hasOptedOutOfAllMarketing() {
+		for (String flag : marketingPreferences().values()) {
+			if (!flagEquals(flag, "N")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean flagEquals(String flag, String expected) {
+		return flag != null && flag.trim().equalsIgnoreCase(expected);
+	}
+
 	public String toString() {
 		return BeanFunctions.serializeBeanForDisplay(this);
 	}
